A request that has already been built can still change. Adding a filter or an ordering to the builder afterwards also alters the earlier request, as does modifying a list that was handed in as filter values, projection or search fields. Once built, a request should keep exactly what it was built with, while the builder stays usable for the next one. Otherwise a builder reused for several calls can send the wrong body.

Request is meant to be a fixed value, but build passes the builder's own filter list and order map straight into it. The builder goes on mutating those same objects, since addFilter appends to the existing list. Anything added to them after build therefore shows up in the request that was already handed out. Paging code in the repositories calls addOffset and build on a builder it keeps, so one builder producing several requests is normal use here. Request bodies are probably serialised some time after build returns, which leaves room for a late change to slip in.

Take a builder that gets addFilter("read", "eq", listOf(false)), then build, then addFilter("read", "eq", listOf(false, true)) and a second build. Today both requests hold the same list, so the first one ends up with two filters. With copies taken in build, the first keeps its single filter and the second has two. Order behaves similarly: "id" to "asc" at the first build, followed by "id" to "desc", currently turns the first request to "desc" as well, whereas a copied map leaves it at "asc".

The same leak exists on the way in. addFilter stores the values object it receives and addSearch stores the caller's fields list, so a caller who clears or extends such a list later changes the filter or search. Copying the outer filter list in build does not help there, because the copy still points at the same RequestFilter objects. I copy those inner lists when they arrive. Projection is a plain list on the builder, so copying it in build is enough to protect the finished request.

I considered having build reset the builder, or refuse further additions, but that would break callers who keep a builder and only move the offset. Making addFilter and addOrder replace their collections on every call would protect against the builder, yet not against a collection passed in through the Builder constructor. Copying in build covers both and keeps the rule in one place. Since Request only holds its maps, its order and language can also be declared as read-only Map.

Null has to stay null: an order or language that was never set must not become an empty map, as that could alter the body, so those copies use safe calls. List and map copies keep their iteration order, so filter and ordering sequence is unaffected. The values parameter is Any, so I copy only when it is a List; any other type is stored as it is today. The search object is still shared between requests from one builder, which is harmless here because addSearch creates a fresh one instead of altering the old.

Tests should build twice from one builder with a filter and an order change in between, and check that the first request is untouched and the second has everything. Others should mutate a list after passing it as values, fields or projection, with projection changed after build. One more should confirm that an unset order stays null. The properties of Request are private, so the checks need reflection or the serialised form.

@@ -8,9 +8,9 @@
 class Request private constructor(private val limit: Int?,
                                   private val offset: Int?,
                                   private val filter: List<RequestFilter>,
-                                  private val order: MutableMap<String, String>?,
+                                  private val order: Map<String, String>?,
                                   private val projection: List<String>?,
-                                  private val language: MutableMap<String, String>?,
+                                  private val language: Map<String, String>?,
                                   private val search: RequestSearch?
 ) {
     data class Builder(private var limit: Int? = null,
@@ -25,9 +25,13 @@
         fun addLimit(limit: Int) = apply { this.limit = limit }
         fun addOffset(offset: Int) = apply { this.offset = offset }
         /**
-         * Each call appends a new filter, so duplicate filters are kept in call order.
+         * Each call appends a new filter, so duplicate filters are kept in call order. A list given
+         * as values is copied, so changing it afterwards does not reach the filter.
          */
-        fun addFilter(projection: String, operator: String, values: Any) = apply { this.filter.add(RequestFilter().apply { this.projection = projection; this.operator = operator; this.values = values }) }
+        fun addFilter(projection: String, operator: String, values: Any) = apply {
+            val heldValues = if (values is List<*>) values.toList() else values
+            this.filter.add(RequestFilter().apply { this.projection = projection; this.operator = operator; this.values = heldValues })
+        }
         /**
          * Creates the order map on first use; calling again with the same key replaces its
          * direction.
@@ -39,13 +43,22 @@
          */
         fun addLanguage(key: String, value: String) = apply { this.language = mutableMapOf(key to value) }
         /**
-         * Overwrites any earlier search, and fullText keeps its default of true.
+         * Overwrites any earlier search, and fullText keeps its default of true. The fields list is
+         * copied, so changing it afterwards does not reach the search.
          */
-        fun addSearch(fields: List<Any>?, value: String) = apply { this.search = RequestSearch().apply { this.fields = fields; this.value = value } }
+        fun addSearch(fields: List<Any>?, value: String) = apply { this.search = RequestSearch().apply { this.fields = fields?.toList(); this.value = value } }
         /**
-         * Passes the builder's own filter list and order map rather than copies, so adding after
-         * build also changes the built Request.
+         * Copies the lists and maps, so the builder can be changed and built again without touching
+         * a Request that was built earlier. Parts that were never set stay null.
          */
-        fun build() = Request(limit, offset, filter, order, projection, language, search)
+        fun build() = Request(
+                limit,
+                offset,
+                filter.toList(),
+                order?.toMap(),
+                projection?.toList(),
+                language?.toMap(),
+                search
+        )
     }
 }
